The tablet test for journals, exams and decks is one long method that walks all four paths (journal contents, an exam from the index, deck study with reset, and search from the deck screen) in a single session. A failure early on hides everything after it. Each path also inherits whatever state the previous one left behind. Coverage has gaps as well: deck progress is checked only at the end, a reset deck is never studied again, and nothing checks that the searched record loads or that its own screen closes. Each path should run on its own from a fresh first run, and these gaps should be checked.

Today there is one method, `journalTocArticleAndDeckOnTablet`, that calls `app.firstRun()` once and then works through the paths in order. It opens Journals, clicks the second journal, waits for the TOC and the article, and finishes that screen. It then opens the sample self-assessment, picks "Pharmacology basics" from the Exams node and checks that an `ExamActivity` follows. Next it opens Study Decks, studies three cards, resets the deck from the info dialog, starts an action mode on the card front, and searches for "warfarin" from the deck screen. Last, it feeds the record screen's result back to the deck screen and asserts that the deck screen is finishing.

The first weakness is structural. Because the steps are chained, an assertion failure in the journal part stops the method. The exam and deck paths never run, so a single run reports one problem where there may be three. The paths share nothing except the home activity, which makes the chaining arbitrary. The rule's comment says it gives "a fresh first run", so every path can start cleanly if it is its own test. That also makes each failure name the path that broke.

The second weakness is that the deck assertions are coarse. In the loop over "Warfarin", "Ibuprofen" and "Amoxicillin", the row text is checked only once, after all three cards are known, for "3 of 3". A row that jumped straight from "0 of 3" to "3 of 3", or that updated only when the study finished, would pass. After the reset, the test checks that the front shows "Warfarin" again and that the row reads "0 of 3". It never checks that studying can actually go on from that state. A reset that left the deck unusable would still pass.

The third weakness sits at the end of the search path. The test clicks the first search result, follows into a new `IndexAndRecActivity`, and immediately clicks `R.id.home_button`. Nothing checks that the record screen showed a record. Nothing checks that the home button closed that screen itself. Only the deck screen's reaction to the result is asserted.

I will split the method into four tests. `journalTocAndArticleOnTablet` keeps the journal steps unchanged and ends at `journals.finish()`. `examFromIndexOpensItsOwnScreenOnTablet` takes its own `home` from `app.firstRun()`, repeats the tab-mode assertion, and then runs the exam steps unchanged. The deck work becomes two tests: `deckStudiedAndResetInRecordPane` and `deckScreenSelectionAndSearchedRecordHome`. Renaming the original method is safe because test methods are found by the runner, not called by other code.

Both deck tests need the same setup: assert tab mode, touch the "Study Decks" tile, follow into `IndexAndRecActivity`, and click row 0 of the list inside `GraspDecksView`. I will put this in a private static helper, `studyFirstDeck`, and put the deck list lookup in a second helper, `deckList`. I considered leaving the list lookup inline in each test. But the selection test also needs the first deck started: the action mode is started on `R.id.grasp_front_tv`, which probably only exists once a deck is in the record pane. Skipping the row click there would likely end in a null view. The helper also asserts that the first front reads "Warfarin", so both tests begin from a known card. The existing comment about card views being looked up on `decks` moves into the helper with the click it explains.

For the per-card progress I will turn the for-each over the fronts into an indexed loop over the same array. After each known click it idles with `AppDriver.idleUntil(() -> true, 0)`, the settle idiom the test already uses before its row checks, and then asserts that the row contains `(i + 1) + " of " + fronts.length`. For the three fronts this expects "1 of 3", then "2 of 3", then "3 of 3". Under the present lines only the last of these is checked, and only after the loop. The existing "3 of 3" assertion after the loop stays, and so does the check that `R.id.grasp_reset_b` is visible. The new checks add to them and loosen nothing. The lambda passed to `idleUntil` captures nothing from the loop, so the changing index causes no trouble.

After the reset, the test already checks "Warfarin" and "0 of 3". I will then have it show and mark the card known once more, idle, and expect "Ibuprofen" on the front with "1 of 3" in the row. This matches the order the first pass already proved, so the expected values follow from the test's own sequence rather than from guesses about the app. If reset cleared the row but left the study stuck on its finished state, the front would not advance to "Ibuprofen", and this check would catch it.

The selection and search test starts from `studyFirstDeck(app.firstRun())`. It then runs the action mode assertion and the search steps as they stand: clicking `R.id.action_search`, typing "warfarin" into `R.id.search_et`, waiting up to 20000 ms for results, clicking row 0, peeking the started intent, and following into the record screen. The existing comment "which has no record view" stays as written.

Before the home click, I read the record screen's `recordView` with `AppDriver.field(record, IndexAndRecActivity.class, "recordView")`. This is the same way the journal test reads it from the journals screen. The test then waits up to 10000 ms for `getRecord()` to be non-null, which probably proves the searched record loaded into the new screen's pane. The local is called `recordPane` because `found` is already the search list.

After `clickMenuItem(R.id.home_button)`, I assert `record.isFinishing()`. The test already reads `getResultCode()` from the record screen, which means the home button sets a result. An activity that sets a result for its caller most likely finishes, so this should hold, and it pins down that the record screen closes itself rather than relying on the caller. The final `receiveResult` and `assertTrue(decks.isFinishing())` are kept exactly as they are.

One edge case is shared state between tests. With the split, the deck test no longer runs after the journal and exam screens have opened and been finished. Any hidden dependency on that order would now show up as a failure in the deck tests rather than stay masked. That is the intent. If `firstRun` did not truly reset stored deck progress, the second deck test's "Warfarin" check in the helper would reveal it.

Another edge case is the exam test: it needs its own `MainActivity home`, since the local from the journal test no longer reaches it. It keeps `exams.finish()` at its end as before.

The helpers declare `throws Exception`, as the test methods do, so any checked exception from `AppDriver.follow`, `touchTile` or `find` propagates the same way it does now. No new imports are needed: `GraspDecksView`, `RecordView`, `ListView` and `TextView` are already imported. The header comment describes a single chained flow, so I will reword it to say that the deck row counts each known card, that a separate test covers the selection and search path, that the record screen's home button finishes that screen, and that each path runs from a fresh first run.

@@ -2,10 +2,12 @@
  * Runs the journal, exam and deck paths again on a large landscape tablet, where tiles open
  * IndexAndRecActivity with the index and the record pane in one screen. The journal's contents and
  * its article load into the record pane, whose private fields are read by name through
- * AppDriver.field. The deck is studied in that same screen and reset from its info dialog. The
- * test then starts an action mode on the card text, and a record searched from the deck screen
- * opens in its own screen. Passing that screen's home-button result back makes the deck screen
- * finish.
+ * AppDriver.field. The deck is studied in that same screen, with its list row counting each known
+ * card, and reset from its info dialog, after which it can be studied again. A separate test
+ * starts an action mode on the card text, and a record searched from the deck screen opens in its
+ * own screen; its home button finishes that screen, and passing the result back makes the deck
+ * screen finish. Each path runs in a test of its own from a fresh first run, so a failure in one
+ * does not hide the others.
  */
 package com.quanetix.android;
 
@@ -45,7 +47,7 @@
 	public final AppDriver app = new AppDriver();
 
 	@Test
-	public void journalTocArticleAndDeckOnTablet() throws Exception {
+	public void journalTocAndArticleOnTablet() throws Exception {
 		MainActivity home = app.firstRun();
 		assertTrue(UBActivity.getTabMode());
 
@@ -68,6 +70,12 @@
 		AppDriver.idleUntil(() -> rv.getRecord() instanceof JournalArticle, 10000);
 		assertEquals("https://www.example.org/spr/2-1", rv.getRecord().getUrl());
 		journals.finish();
+	}
+
+	@Test
+	public void examFromIndexOpensItsOwnScreenOnTablet() throws Exception {
+		MainActivity home = app.firstRun();
+		assertTrue(UBActivity.getTabMode());
 
 		AppDriver.touchTile(home, "Sample Self-Assessment");
 		IndexAndRecActivity exams = AppDriver.follow(home, IndexAndRecActivity.class);
@@ -80,17 +88,21 @@
 		ExamActivity exam = AppDriver.follow(exams, ExamActivity.class);
 		assertTrue(AppDriver.screenText(exam), AppDriver.screenText(exam).contains("Pharmacology basics"));
 		exams.finish();
+	}
 
-		AppDriver.touchTile(home, "Study Decks");
-		IndexAndRecActivity decks = AppDriver.follow(home, IndexAndRecActivity.class);
-		ListView dl = AppDriver.find(AppDriver.find(decks.getWindow().getDecorView(), GraspDecksView.class), ListView.class);
-		// The deck is studied in the record pane of this same activity, so the card views are
-		// looked up on decks.
-		AppDriver.click(dl, 0);
-		for (String front : new String[] { "Warfarin", "Ibuprofen", "Amoxicillin" }) {
-			assertEquals(front, ((TextView) decks.findViewById(R.id.grasp_front_tv)).getText().toString());
+	@Test
+	public void deckStudiedAndResetInRecordPane() throws Exception {
+		IndexAndRecActivity decks = studyFirstDeck(app.firstRun());
+		ListView dl = deckList(decks);
+		String[] fronts = { "Warfarin", "Ibuprofen", "Amoxicillin" };
+		for (int i = 0; i < fronts.length; i++) {
+			assertEquals(fronts[i], ((TextView) decks.findViewById(R.id.grasp_front_tv)).getText().toString());
 			decks.findViewById(R.id.grasp_show_b).performClick();
 			decks.findViewById(R.id.grasp_known_b).performClick();
+			// The list row counts each card as it becomes known, not only once the study ends.
+			AppDriver.idleUntil(() -> true, 0);
+			String progress = (i + 1) + " of " + fronts.length;
+			assertTrue(AppDriver.rowText(dl, 0), AppDriver.rowText(dl, 0).contains(progress));
 		}
 		AppDriver.idleUntil(() -> true, 0);
 		assertEquals(View.VISIBLE, decks.findViewById(R.id.grasp_reset_b).getVisibility());
@@ -109,6 +121,18 @@
 		// 3.
 		assertEquals("Warfarin", ((TextView) decks.findViewById(R.id.grasp_front_tv)).getText().toString());
 		assertTrue(AppDriver.rowText(dl, 0), AppDriver.rowText(dl, 0).contains("0 of 3"));
+		// The reset deck can be studied again: knowing the first card moves on to the second and
+		// the row counts it.
+		decks.findViewById(R.id.grasp_show_b).performClick();
+		decks.findViewById(R.id.grasp_known_b).performClick();
+		AppDriver.idleUntil(() -> true, 0);
+		assertEquals("Ibuprofen", ((TextView) decks.findViewById(R.id.grasp_front_tv)).getText().toString());
+		assertTrue(AppDriver.rowText(dl, 0), AppDriver.rowText(dl, 0).contains("1 of 3"));
+	}
+
+	@Test
+	public void deckScreenSelectionAndSearchedRecordHome() throws Exception {
+		IndexAndRecActivity decks = studyFirstDeck(app.firstRun());
 
 		// text selected on the deck screen, which has no record view, starts the selection actions
 		assertNotNull(decks.findViewById(R.id.grasp_front_tv).startActionMode(new android.view.ActionMode.Callback() {
@@ -129,9 +153,33 @@
 		// passed back.
 		android.content.Intent toRecord = shadowOf(decks).peekNextStartedActivity();
 		IndexAndRecActivity record = AppDriver.follow(decks, IndexAndRecActivity.class);
+		// The searched record loads into the record pane of its own screen.
+		RecordView recordPane = AppDriver.field(record, IndexAndRecActivity.class, "recordView");
+		AppDriver.idleUntil(() -> recordPane.getRecord() != null, 10000);
 		shadowOf(record).clickMenuItem(R.id.home_button);
+		// The home button closes the record screen itself before the deck screen sees its result.
+		assertTrue(record.isFinishing());
 		// The result of the home button, passed back to the deck screen, makes it finish as well.
 		shadowOf(decks).receiveResult(toRecord, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
 		assertTrue(decks.isFinishing());
 	}
+
+	/**
+	 * Opens the study decks from the home screen and starts the first deck in the record pane.
+	 */
+	private static IndexAndRecActivity studyFirstDeck(MainActivity home) throws Exception {
+		assertTrue(UBActivity.getTabMode());
+		AppDriver.touchTile(home, "Study Decks");
+		IndexAndRecActivity decks = AppDriver.follow(home, IndexAndRecActivity.class);
+		// The deck is studied in the record pane of this same activity, so the card views are
+		// looked up on decks.
+		AppDriver.click(deckList(decks), 0);
+		assertEquals("Warfarin", ((TextView) decks.findViewById(R.id.grasp_front_tv)).getText().toString());
+		return decks;
+	}
+
+	/** The list of decks in the index pane of the deck screen. */
+	private static ListView deckList(IndexAndRecActivity decks) throws Exception {
+		return AppDriver.find(AppDriver.find(decks.getWindow().getDecorView(), GraspDecksView.class), ListView.class);
+	}
 }
